Sharing an item from the medicinal detail screen sends only its name, so the recipient learns nothing about its other names, taste, efficacy, description or dosage, although the screen displays all of them. The shared message should carry those texts too, each with a label and in screen order. It should leave out whatever the item lacks and shorten long efficacy and description texts visibly, but never the dosage. Until the detail has loaded, sharing should still send just the name. On screen, a missing or blank text should read 暂无 instead of "null" or nothing.

The share button currently passes `binding.tvName.text.toString()` to `WXShareUtils.shareTextToWX`, and the comment above the call says that only the displayed name is shared. For an item named 当归, the whole message is therefore 当归. The person who receives it has to look the item up again, although the sender has its efficacy and dosage on the screen.

The other texts already reach the activity. `refreshUI` takes `nickName`, `taste`, `drugEfficacy`, `remark` and `dosage` from the bean and writes them into five text views. The gap is in how the message is composed, not in the data, so no further request is needed.

Those five assignments have a weakness that matters as soon as their text leaves the app. Each one puts the bean property straight into a string template, and a Kotlin template turns a null value into the word null. If `nickName` is null, `tvName2` reads "又名: null", and if `remark` is null, `tvJj` reads "null". The two `name` assignments just above go through `toSafe()`, which suggests that bean fields can indeed be absent.

The shortest solution would be to read the five text views in the click listener, as the listener already does for the name. I decide against it because the views hold finished display text, in which a missing value can no longer be told apart from a real one. Two of the views also carry a label in their text and three do not, so the listener would have to know which is which. Long texts would have to be recognised there as well.

Instead I introduce a small private class, `DetailSection`, which holds a label and the content of one field. It offers the text for the screen and the line for the shared message, so both come from the same content and the rule for what counts as missing exists once. `refreshUI` creates the five sections, fills the views from them and keeps the list in `sections`. `buildShareText` then joins the name and the filled sections with line breaks.

I give the constructor a `raw` parameter of type `Any?` because the present templates accept a property of any type and call `toString()` on it. That keeps the five values rendering as they do today whenever they contain text. It also means that I do not have to assume the declared type of each bean property, which still has to be checked if someone wants to narrow the parameter to `String?`.

A section counts as filled when its content is not blank. On screen, an unfilled section shows 暂无, so a null `nickName` gives "又名: 暂无" where it now gives "又名: null". An empty `nickName` changes as well, from a bare "又名: " to the same placeholder. I prefer a placeholder to hiding the view, because the three unlabelled texts probably sit below fixed headings in the layout, and a heading with nothing under it would look broken.

In the shared message, an unfilled section is left out altogether. A placeholder is useful on a screen with fixed positions, but in a chat message it is only noise. I trim the content for the shared line and leave the screen text untrimmed, because leading spaces may serve as paragraph indentation there, and this task gives no reason to alter how filled texts look.

Length needs a decision too, because `remark` and `drugEfficacy` can probably run to several paragraphs. I mark these two sections as `clippable` and cut them after `MAX_CLIPPED_LENGTH`, which is 200 characters, with an ellipsis to show that something follows. One limit on the whole message would be simpler, but it would cut whatever comes last, and that is the dosage. A dosage that stops halfway could mislead a reader, so `dosage` is always sent in full, and so are the other names and the taste.

The cut has one trap. Some rare Chinese characters, which do occur in plant names, lie outside the basic plane and take two `Char` values in a Kotlin string. If the 200th `Char` is the first half of such a pair, a plain `take(200)` would send a broken character. `toShareLine` checks for a high surrogate at that position and then stops one `Char` earlier. A text of exactly 200 characters is not cut and gets no ellipsis.

As an example, take an item named 当归 with a null `nickName`, a `taste` of 甘, a `drugEfficacy` of 补血, a `remark` of 250 ordinary characters and a `dosage` of 6-12g. Today the message is 当归 alone, and the screen shows "又名: null". With the new code the message has five lines: 当归, "根皮: 甘", "功效: 补血", a line that starts with "简介: " and contains the first 200 characters of the remark plus an ellipsis, and "用法: 6-12g". The screen shows "又名: 暂无" and still displays the full remark.

Before the fetch succeeds, `sections` is an empty list, so `buildShareText` returns exactly the text of `tvName`, which is what the listener sends now. I initialise the property with `emptyList()` rather than making it `lateinit`, so that this fallback needs no separate check. If a loaded item has no name, the empty first line is dropped and the message starts with the first filled section.

The labels 又名 and 根皮 are taken from the existing templates, so those two lines keep their wording. The labels 功效, 简介 and 用法 are new and appear only in the shared text, since `tvGx`, `tvJj` and `tvYf` keep showing bare content. It still has to be checked that they agree with the headings in the layout. The second argument of `shareTextToWX` stays `true`, and the header comment needs a sentence about the share button, because it now depends on the fetched detail as well.

A test should pin down the composed message for a complete item, including the order of its lines, and for an item in which some fields are null and others contain only spaces. It should also cover `remark` lengths of 200 and 201, a surrogate pair that straddles the limit, and a dosage longer than 200 characters that arrives uncut. The last two cases are a share before the detail has loaded, which must yield the plain name, and the 暂无 placeholder in all five text views.

@@ -3,8 +3,9 @@
  * initView checks the id and wires the click and page listeners, then initComponent fetches the
  * detail. refreshUI stores the returned bean, fills the image banner and text fields, and creates
  * the note dialog. The collect toggle and the note button both use that stored bean and dialog, so
- * they rely on a successful fetch first. Banner playback follows the activity's resume, pause and
- * destroy callbacks.
+ * they rely on a successful fetch first. The share button sends the name followed by the labelled
+ * texts of the item, or the displayed name alone until the fetch has succeeded. Banner playback
+ * follows the activity's resume, pause and destroy callbacks.
  */
 package com.soltalix.app.yaocaiku
 
@@ -46,8 +47,19 @@
      */
     private var imageCount = 0
 
+    /**
+     * Labelled texts of the loaded item in screen order; empty until the detail has been bound.
+     */
+    private var sections: List<DetailSection> = emptyList()
+
     companion object {
         private const val TAG = "YaoCaiDetailActivity"
+
+        /** Shown on screen in place of a text that the item does not have. */
+        private const val EMPTY_CONTENT = "暂无"
+
+        /** Longest content of a clippable section in the shared text, without the ellipsis. */
+        private const val MAX_CLIPPED_LENGTH = 200
     }
 
     override fun initView() {
@@ -74,8 +86,8 @@
         }
 
         binding.llShare.setOnSafeClickListener {
-            // Only the displayed name is shared, as plain text.
-            WXShareUtils.shareTextToWX(binding.tvName.text.toString(), true)
+            // The name and the labelled texts of the item are shared together, as plain text.
+            WXShareUtils.shareTextToWX(buildShareText(), true)
         }
 
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Puts the displayed name on the first line and each filled section on a line of its own.
+     * Before the detail is loaded there are no sections, so the result is just the name.
+     */
+    private fun buildShareText(): String {
+        val name = binding.tvName.text.toString()
+        val sectionLines = sections.filter { it.isFilled }.map { it.toShareLine() }
+        return (listOf(name) + sectionLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun getYaoCaiDetail() {
         lifecycleScope.launch {
             requestDataResult(YaoCaiKuApi::class.java) { getYaoCaiDetail(yaoCaiId) }.apply {
@@ -172,11 +196,21 @@
         }).setBannerRound(getDimension(R.dimen.dp_10)).setLoopTime(3000).start()
         binding.topTitleBar.setTitle(yaoCaiDetailBean.name.toSafe())
         binding.tvName.text = yaoCaiDetailBean.name.toSafe()
-        binding.tvName2.text = "又名: ${yaoCaiDetailBean.nickName}"
-        binding.tvGp.text = "根皮: ${yaoCaiDetailBean.taste}"
-        binding.tvGx.text = "${yaoCaiDetailBean.drugEfficacy}"
-        binding.tvJj.text = "${yaoCaiDetailBean.remark}"
-        binding.tvYf.text = "${yaoCaiDetailBean.dosage}"
+
+        val nickName = DetailSection("又名", yaoCaiDetailBean.nickName)
+        val taste = DetailSection("根皮", yaoCaiDetailBean.taste)
+        // The next three are shown without their label; it only appears in the shared text.
+        val drugEfficacy = DetailSection("功效", yaoCaiDetailBean.drugEfficacy, clippable = true)
+        val remark = DetailSection("简介", yaoCaiDetailBean.remark, clippable = true)
+        // A dosage that stops halfway could mislead, so it is never clipped.
+        val dosage = DetailSection("用法", yaoCaiDetailBean.dosage)
+
+        binding.tvName2.text = nickName.labelledText
+        binding.tvGp.text = taste.labelledText
+        binding.tvGx.text = drugEfficacy.displayText
+        binding.tvJj.text = remark.displayText
+        binding.tvYf.text = dosage.displayText
+        sections = listOf(nickName, taste, drugEfficacy, remark, dosage)
 
         binding.ivCollect.updateIcon(
             yaoCaiDetailBean.collect, R.mipmap.ic_collect, R.mipmap.ic_collect_selected
@@ -203,4 +237,39 @@
         // Releases the banner together with the activity.
         binding.banner.destroy()
     }
+
+    /**
+     * One text of the detail together with its label, used for both the screen and the shared text.
+     * A null or blank value counts as missing.
+     */
+    private class DetailSection(
+        private val label: String,
+        raw: Any?,
+        private val clippable: Boolean = false
+    ) {
+        private val content: String = raw?.toString().orEmpty()
+
+        val isFilled: Boolean
+            get() = content.isNotBlank()
+
+        val displayText: String
+            get() = if (isFilled) content else EMPTY_CONTENT
+
+        val labelledText: String
+            get() = "$label: $displayText"
+
+        fun toShareLine(): String {
+            val text = content.trim()
+            if (!clippable || text.length <= MAX_CLIPPED_LENGTH) {
+                return "$label: $text"
+            }
+            // Rare characters take two chars, and the cut must not fall between them.
+            val end = if (text[MAX_CLIPPED_LENGTH - 1].isHighSurrogate()) {
+                MAX_CLIPPED_LENGTH - 1
+            } else {
+                MAX_CLIPPED_LENGTH
+            }
+            return "$label: ${text.substring(0, end)}…"
+        }
+    }
 }
